The cutout behind the collapsed label in the field's border has only two states: it is missing, or it is there at full width with its padding. A label that animates into the border therefore makes the gap pop in. Feeding in a gradually growing label width does not help, because the padding still arrives all at once and the gap grows from one side.

Let callers open the cutout gradually, from nothing to its full extent, around a fixed center and in both layout directions. Callers that do not ask for this must get today's drawing.

Today the band is decided by one test, `width > 0f`. If it holds, the band runs from `cornerRadius.coerceAtLeast(0f)` to `canvasRight` in left-to-right layouts, and the same span is mirrored against `drawScope.size.width` for `LayoutDirection.Rtl`. There is no input that says how far the band is open, so the content is drawn either with no band or with the complete one.

The obvious workaround is to have `colors` supply a width that grows from zero, but the arithmetic defeats it. `canvasRight` is `width + cornerRadius + paddingPx * 2f`, so the padding is added in full as soon as the width is positive. With `paddingPx` 4 and `paddingPxEnd` 10, a supplied width of 0 gives no band, while a width of 1 already gives a band from 6 to 15, which is 9 pixels wide. The near edge also stays at 6 while only the far edge moves: at width 50 the band runs from 6 to 64 and is centered on 35, whereas the full band for width 100 runs from 6 to 114 and is centered on 60.

So the opening has to apply to the finished span, padding included, and not to the label width. I add a third constructor property, `openFraction`, which is a function returning a Float, and I call it inside `invoke`. Taking a function and not a plain number matches how `colors` is already read through `get()` at draw time, so an animated value can probably be followed without building a new instance for every frame. I leave `colors` alone, because its size describes the label, and scaling it would also shrink the height if a caller scaled both dimensions.

The span is now worked out once in start-to-end terms. `inset` is half of the part that is still closed, and it is taken from both ends, which keeps the center fixed. The two `when` expressions then only choose between using the edges directly and mirroring them. With the same paddings, width 100 and fraction 0.5, the span of 108 gives an inset of 27, so the band runs from 33 to 87. In a 300-wide right-to-left scope it runs from 213 to 267. Both are centered where the full bands, 6 to 114 and 186 to 294, are centered.

Existing callers must not notice any of this. The default returns 1, which makes `inset` zero, so the edges equal the present ones in both directions. A default argument is enough for Kotlin source that passes two arguments, but it does not by itself produce a two-argument constructor for Java callers or already compiled code, so I mark the constructor with `@JvmOverloads`.

The fraction can come from a spring animation that overshoots, so it is limited to the range 0 to 1; a value of 1.1 must not widen the band beyond its full extent. At 0 the content is drawn without clipping, just as it is for a width that is not positive. A NaN passes through `coerceIn` unchanged but fails the `fraction > 0f` comparison, so it also ends up unclipped and never reaches the edge arithmetic. The height is deliberately unaffected, since a border line is uncovered by the width of the gap.

A test should pin the edges for fraction 1 and 0.5 in both directions with the numbers above, and check that two-argument construction gives the same edges as fraction 1. It should also check that 0, a negative value and NaN leave the content unclipped, that 1.1 behaves like 1, and that a case with `paddingPxEnd` below `paddingPx` still starts at 0 when fully open. The opening comment and the worked example describe only the full band, so both need to cover the partly open one.

@@ -1,7 +1,8 @@
 /*
  * Draws a node's content with a horizontal band clipped out, mirroring the band in right-to-left
- * layouts. The band's size comes from a supplied Size and two padding values. When the supplied
- * width is not positive, the content is drawn with no clipping.
+ * layouts. The band's full size comes from a supplied Size and two padding values, and an open
+ * fraction narrows it evenly from both sides. When the supplied width or the open fraction is not
+ * positive, the content is drawn with no clipping.
  */
 package app.ui.field
 
@@ -12,29 +13,41 @@
 import app.graphics.NodeDrawScope
 import app.state.ValueSupplier
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceIn
 
-class CollapsedMatchupHeaderBinding(
+class CollapsedMatchupHeaderBinding @JvmOverloads constructor(
     val colors: ValueSupplier<Size>,
     val mergedAnnotatedString: C0_2,
+    // How far the band is open, from 0 (no band) to 1 (full width, padding included). It is read
+    // on every draw, and values outside that range are limited to it.
+    val openFraction: () -> Float = { 1f },
 ) : Function1<NodeDrawScope, Unit> {
     override fun invoke(drawScope: NodeDrawScope) {
         val size: androidx.compose.ui.geometry.Size = colors.get()
         val width = size.width
-        if (width > 0f) {
+        // A NaN fraction fails the comparison below, so it leaves the content unclipped as well.
+        val fraction = openFraction().coerceIn(0f, 1f)
+        if (width > 0f && fraction > 0f) {
             val paddingPx = drawScope.toPx(ChildCreator.innerPadding)
             val paddingPxEnd = drawScope.toPx(mergedAnnotatedString.b(drawScope.layoutDirection))
             // Example: paddingPx 4 and paddingPxEnd 10 give cornerRadius 6; with width 100,
-            // canvasRight is 100 + 6 + 8 = 114, so left-to-right spans 6 to 114, and right-to-left
-            // in a 300-wide scope spans 186 to 294.
+            // canvasRight is 100 + 6 + 8 = 114, so the full band spans 6 to 114. At fraction 0.5
+            // the inset is 27 and the band spans 33 to 87. Right-to-left in a 300-wide scope, the
+            // same two bands span 186 to 294 and 213 to 267.
             val cornerRadius = paddingPxEnd - paddingPx
             val canvasRight = width + cornerRadius + paddingPx * 2f
+            val bandStart = cornerRadius.coerceAtLeast(0f)
+            // Taking half of the closed part from each side keeps the band's center fixed.
+            val inset = (canvasRight - bandStart) * (1f - fraction) / 2f
+            val startEdge = bandStart + inset
+            val endEdge = canvasRight - inset
             val left = when (drawScope.layoutDirection) {
-                LayoutDirection.Rtl -> drawScope.size.width - canvasRight
-                else -> cornerRadius.coerceAtLeast(0f)
+                LayoutDirection.Rtl -> drawScope.size.width - endEdge
+                else -> startEdge
             }
             val right = when (drawScope.layoutDirection) {
-                LayoutDirection.Rtl -> drawScope.size.width - cornerRadius.coerceAtLeast(0f)
-                else -> canvasRight
+                LayoutDirection.Rtl -> drawScope.size.width - startEdge
+                else -> endEdge
             }
             val height = size.height
             // The band is centered vertically on y = 0 and is as tall as the supplied height.
